When one of the bottom-sheet tests fails, the report says very little. The state checks fail with two bare integers. The interpolation check gives two floats with no context. The shaped-sheet case and the sheet without a background share one test method, so a failure does not say which of the two broke. Each failure should say in words what the sheet was expected to do, and each case should fail under its own name.

`clickCommandMovesTheSheetToItsState` makes three checks, none with a message. The two state checks compare `BottomSheetBehavior` constants with `behavior.getState()`, and those are plain ints. If the settle animation has not finished, the report is only an "expected" int next to a "was" int. The reader then has to look up which constant each one is, and whether the second means the sheet is still settling. The `assertTrue` on `perform` is worse: a bare `AssertionError` with no text at all.

`animationValueReachesTheShapeDrawable` holds two unrelated cases. The first checks that a frame at fraction 0.25 on a linear animator sets the drawable's interpolation to 0.25. The second builds a plain `BottomSheetBehavior`, checks that its sheet has no background, and sends one frame that only has to not throw. Because they share a method, a failure in the plain case is reported under the name of the shaped case. If the first assertion fails, the plain case never runs at all, so one run cannot show whether both are broken.

I could list the numeric values of the states inside the messages. But a message that names what the sheet should be doing is enough, since JUnit already prints the expected and actual values after it. So every assertion gets a short sentence:
- the sheet starts collapsed at its peek;
- `perform` reports the click as handled;
- the sheet ends up expanded after the settle animation;
- the drawable follows the animator's value;
- a behavior built without attributes leaves the sheet with no background.

The plain case moves into its own test method, with a name that says a frame on a sheet without a drawable is dropped. Its comments move with it, unchanged. The test still creates its own `Activity` through `sheet(plain)`, as before, so nothing is shared between the two methods.

No check is dropped or loosened, and every expected value stays the same:
- the 0.25 interpolation is still compared with a tolerance of 0;
- the null background is still asserted;
- the 0.5 frame on the plain sheet still runs.

The only things a reader of a test report will notice are the added message text and the separate test name. The header comment still describes the behaviour accurately, so it needs no change.

For example, suppose the drawable ignores the frame and stays at interpolation 0. Today the report shows only an expected 0.25 and an actual 0.0 under `animationValueReachesTheShapeDrawable`, and the plain case is skipped. Afterwards the same failure opens with a sentence saying the drawable's interpolation should follow the animated value. The plain case then passes or fails on its own under its new name. Likewise, if the sheet is still settling after two seconds, the report says that it should have settled expanded instead of showing two bare ints.

@@ -69,13 +69,16 @@
     public void clickCommandMovesTheSheetToItsState() {
         BottomSheetBehavior behavior = shaped();
         View view = sheet(behavior);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
+        assertEquals("the sheet should start collapsed at its 100 px peek",
+                BottomSheetBehavior.STATE_COLLAPSED, behavior.getState());
         // perform returns true, and the target state is only reached once the settle animation
         // runs.
-        assertTrue(new SheetClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(view, null));
+        assertTrue("perform should report the click as handled",
+                new SheetClickListener(behavior, BottomSheetBehavior.STATE_EXPANDED).perform(view, null));
         // Two seconds of main-looper time let the settle animation finish at the expanded state.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        assertEquals(BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
+        assertEquals("the sheet should have settled expanded after the click",
+                BottomSheetBehavior.STATE_EXPANDED, behavior.getState());
     }
 
     @Test
@@ -87,11 +90,16 @@
         animator.addUpdateListener(new SheetAnimationListener(behavior));
         // Setting the fraction fires the update listeners at once, without starting the animator.
         animator.setCurrentFraction(0.25f);
-        assertEquals(0.25f, drawable.getInterpolation(), 0f);
+        assertEquals("the drawable's interpolation should follow the animated value",
+                0.25f, drawable.getInterpolation(), 0f);
+    }
 
+    @Test
+    public void animationFrameOnSheetWithoutDrawableIsDropped() {
         // A behavior made without a shape appearance has no drawable: the frame is dropped.
         BottomSheetBehavior plain = new BottomSheetBehavior();
-        assertNull(sheet(plain).getBackground());
+        assertNull("a behavior built without attributes should leave the sheet without a background",
+                sheet(plain).getBackground());
         ValueAnimator other = ValueAnimator.ofFloat(0f, 1f);
         other.addUpdateListener(new SheetAnimationListener(plain));
         // Nothing is asserted after this frame; the test fails only if the listener throws on a
